The GPS advice dialog leaves almost no trace of what happened to it. When it appears, nothing is recorded, and when it closes, nothing says whether the user pressed next, pressed the back label, or it went away some other way. If it fails to show, the error log gets the bare exception, without saying which advice was lost or what state the activity was in. Please make the device log tell that story for each dialog, including how long it stayed open, identifying the advice independently of the user's language. Callers and users should notice no other difference.

This dialog asks the user to do something about GPS and then gets out of the way, so the question the log has to answer is this: did the person see the advice, and what did they do with it? The present lines cannot answer. The next button calls `onAction()` and dismisses, the back label only dismisses, and neither writes anything. The existing comment even admits that, through the callback, a press on back looks like any other dismissal.

The one diagnostic that exists is in the catch around `dialog.show()`, which hands `ex` to `ErrorLogger` and carries on to return the dialog. That keeps the app alive, but the exception alone does not tell which of several advices was being shown. The permission helper is one caller, and the title, message and advice ids arrive as parameters, so a stack trace through this method need not identify the texts. The most likely reason for a failing show is an activity that is already going away, and that is not recorded either.

The obvious way to log closing is a dismiss listener plus a cancel listener on the `Dialog`. I don't want that. A `Dialog` holds only one of each, so setting mine would silently replace any that `DialogFactory` may have set, and a caller that sets its own on the returned dialog would silently replace mine. Instead I watch `ly_action`, a view inside the dialog, with an attach state listener. Those are additive, and the view is detached whenever the dialog's window is removed, whoever removes it.

That choice has a second benefit: being attached is a more honest sign of having been shown than `show()` returning. If `show()` throws because the window is refused, the view is never attached, so the log has the failure line and no false claim that the advice appeared. A dialog dismissed before its first layout pass produces neither line, which is also right, since nobody saw it. Hiding a dialog does not detach its views, so a hidden dialog counts as open until it is really dismissed; I accept that.

The cause of the close has to be noted before the window goes. Both click handlers therefore set it first, ahead of everything else they do. For next this matters particularly: the caller's `onAction()` runs before `dismiss()`, and a caller could dismiss the dialog from inside it. If I recorded the cause after the listener, that close would be put down to something else. The cause is reset on every attach, so a dialog shown a second time does not inherit the reason from the first time.

Anything that is neither button falls under one heading: the system back key, a touch outside if that is allowed, a dismissal by the caller, or the activity being torn down. I could split these only by taking the cancel listener, with the drawback above, so I leave them together. A null listener stays legal, but then next only closes the dialog, which from outside looks like a broken button. A short informational line for that case explains it without treating it as an error.

For identity I use resource entry names rather than the displayed text. The names are the same in every language, they are short, and they can be searched for in the project. `getResourceEntryName` can throw `Resources.NotFoundException`, and a diagnostic must never be the thing that stops the dialog, so the helper falls back to the hexadecimal id. An `adviceID` of 0 is written as none, never looked up.

Take a dialog whose title is `gps_title` and message `gps_message`, with an `adviceID` of 0, where the user taps back after 4200 ms. Under the present handler the tap calls `dialog.dismiss()` and leaves no line at all. With the new code the log holds "Shown: title=gps_title message=gps_message advice=none" and then "Closed by back label after 4200 ms:" followed by the same description. If `show()` throws for that dialog while the activity is finishing, today only the exception is passed on; afterwards a line "Not shown, finishing=true:" with the description comes just before it.

I keep passing the same `ex` to `ErrorLogger` instead of wrapping it in a new exception with a richer message. Wrapping would change the exception type it receives, and if reports are grouped by type or trace, which I would have to check, that would scatter them. The context goes to the platform log, and I use `SystemClock.elapsedRealtime()` for the duration because a change of the wall clock does not disturb it.

Tests should press next, press back and dismiss directly, and check that each gives exactly one closing line with the right cause. One more should dismiss from within `onAction()` and still expect next as the cause. Another should make `show()` throw and check that the dialog is returned, the original exception is still logged and no shown line appears. The order of listener before dismiss deserves an assertion too, since it must not move.

@@ -5,7 +5,10 @@
 package es.zenravia.ciclogreen.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import es.zenravia.ciclogreen.media.text.TypefaceCache;
 
 public class GpsAdviceDialog {
+
+    private static final String TAG = "GpsAdviceDialog";
+
+    // What the log names as the cause when the dialog closes.
+    private static final String CLOSED_BY_NEXT = "next";
+    private static final String CLOSED_BY_BACK = "back label";
+    private static final String CLOSED_OTHERWISE = "something else";
 
     /**
      * titleID and messageID must be valid string resources, since both are looked up
@@ -52,21 +62,31 @@
             ly_instructions.setVisibility(View.GONE);
         }
 
+        final String advice = describeAdvice(activity, titleID, messageID, adviceID);
+        final AdviceLog adviceLog = new AdviceLog(advice);
+        ly_action.addOnAttachStateChangeListener(adviceLog);
+
         ly_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted first, since the listener may dismiss the dialog itself.
+                adviceLog.closedBy = CLOSED_BY_NEXT;
                 if (listener != null) {
                     listener.onAction();
+                }
+                else {
+                    Log.i(TAG, "Next pressed with no listener: " + advice);
                 }
                 dialog.dismiss();
             }
         });
 
         // Back is wired on the label itself and closes without calling the listener. Through the
-        // callback, the caller cannot tell it apart from any other dismissal.
+        // callback, the caller cannot tell it apart from any other dismissal. Only the log can.
         lbl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adviceLog.closedBy = CLOSED_BY_BACK;
                 dialog.dismiss();
             }
         });
@@ -90,9 +110,54 @@
             dialog.show();
         }
         catch (Exception ex) {
+            Log.e(TAG, "Not shown, finishing=" + activity.isFinishing() + ": " + advice);
             ErrorLogger.log(ex);
         }
         return dialog;
     }
 
+    // Uses resource names and not the texts, so the log reads the same in every language.
+    private static String describeAdvice(BaseActivity activity, int titleID, int messageID, int adviceID) {
+        return "title=" + resourceName(activity, titleID)
+                + " message=" + resourceName(activity, messageID)
+                + " advice=" + (adviceID != 0 ? resourceName(activity, adviceID) : "none");
+    }
+
+    private static String resourceName(BaseActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs when the dialog reaches the screen and when it leaves it. It watches a view of the
+     * dialog, so the dialog's single dismiss and cancel listeners are left alone.
+     */
+    private static class AdviceLog implements View.OnAttachStateChangeListener {
+
+        private final String advice;
+        private String closedBy = CLOSED_OTHERWISE;
+        private long shownAt;
+
+        AdviceLog(String advice) {
+            this.advice = advice;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            closedBy = CLOSED_OTHERWISE;
+            shownAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Shown: " + advice);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            long openMillis = SystemClock.elapsedRealtime() - shownAt;
+            Log.i(TAG, "Closed by " + closedBy + " after " + openMillis + " ms: " + advice);
+        }
+    }
+
 }
